The two sendCurrentLocation overloads carry the whole path twice: the setting check, the service setup, the provider scan and the start of the checker. They differ only in the context used for the permission check and in one debug line. A fix to one copy can easily miss the other. Keep that path in one place, with a single layer of exception handling around it, while both overloads keep their signatures, locking, choice of location and permission context. The remote path should now also log the existing "no permissions for GPS location" message when permission is missing.

The four-argument sendCurrentLocation is a complete method of its own. It reads the geoLocation flag, returns when that is off, builds a GPSService with forceGPS, asks it for updates, takes its LocationManager, walks over all providers, picks a fix and starts a GpsLocationCheckerThread with it. The comment at the top of the file says that both overloads follow the same path, and the Javadoc of this one says that it uses the same selection as the three-argument overload.

So the sameness is known and written down, but nothing enforces it. The selection rule is the delicate part, because it weighs accuracy against time through two branches and a Float.MAX_VALUE sentinel. If someone adjusts that rule in one copy, the remote path and the other path report different positions for the same device state, and the comments claiming equality quietly become wrong.

There are two differences to respect. The three-argument overload checks fine and coarse location permission against BelvatorApp.getAppContext(), while the four-argument one checks against the context it is given. The first also writes a debug line with the tag GPSUtils before it returns on a missing permission, and the second returns without a word.

The first difference is documented on purpose in the Javadoc, so I keep it. The common method takes a separate permissionContext next to context: the three-argument overload passes the application context there, and the four-argument overload passes its own context in both positions. That makes the one real distinction readable at the call, instead of leaving it buried in a long condition.

The second difference looks like an accident of copying. Keeping it would need a boolean whose only job is to silence a debug line, and that is a poor trade. I let the message appear on both paths. It is debug output, the early return that follows it is unchanged, and a remote request that yields no location becomes a little easier to understand from the log.

A tempting shortcut is to let the four-argument overload call the three-argument one. That would move its permission check to the application context, contrary to its Javadoc, and it would pass isTimerConnectionCheck into a parameter named isForced. Calling in the other direction has a similar problem, since the three-argument overload would have to hand over one context for both the setting and the permission. A private method with two context parameters avoids both.

I also consider extracting only the scan and leaving the rest in each overload. That would still duplicate the flag check, the service setup and the checker start, which are identical in purpose. Nor do I move the permission test into a small helper of its own. Once one copy is left, a helper removes no repetition, and having the check directly ahead of the location read is probably easier for Android lint to recognise.

Take a scan with a gps fix of accuracy 20 at time 1000, followed by a network fix of accuracy 50 at time 2000. In the four-argument body the first fix satisfies thisTime > 0 and 20 < Float.MAX_VALUE, so it becomes bestLocation. The second fails 50 < 20, and since accuracy is now 20 the else branch is closed too. The gps fix wins. Under the new code the remote overload reaches the common scan with the same rule, so the same gps fix goes to the checker.

Now take the four-argument overload with the flag on, at least one provider, and neither permission granted to the given context. Today it returns inside the loop on the first provider and logs nothing. Afterwards it checks the same context, returns at the same point and sends nothing, but the "no permissions for GPS location" line is written first. With an empty provider list the loop body never runs, so there is no permission check and no message, and bestLocation stays null.

Locking needs a moment of care. Both overloads are static synchronized and remain so, which means the class lock is already held for the whole of the common method. I therefore leave the private method without its own synchronized keyword and say in its comment that the callers hold the lock. Marking it as well would be harmless, because the lock is reentrant, but it would suggest a second entry point that does not exist.

There is one more piece of repetition around the checker start. It sits in an inner try whose catch prints the stack trace, directly inside an outer try whose catch does exactly the same, and nothing runs between the two. An exception from setGPSLocation or start ends with a printed trace and a normal return either way. With the inner layer gone, the outer catch gives that same result, so one layer is enough in the single path. The comment about getInstance building a new thread on each call stays with the code it explains.

The timing of BelvatorApp.getAppContext() shifts slightly. The present condition reads it inside the loop for each provider, whereas the new call evaluates it once as an argument, before the flag is looked at. It is probably a plain static accessor, in which case this has no visible effect, though that is worth a quick check. A null from it would still only reach checkSelfPermission inside the loop, as it does today.

Callers need no attention. RemoteOperationsUtils calls the four-argument form with false, true, true after the context, and AssociatesLicenseKeyToUserAccount calls the three-argument form with an activity reference and two true values. Both signatures stay exactly as they are, including isTimerConnectionCheck and isRemoteLocationCheck, which the four-argument body never reads. Dropping them would break a caller for no gain here. The file comment does change, because it says that each overload reads the setting and scans by itself, and the Javadoc should speak of the whole path and not just the selection.

A test should pin down both entry points over the same set of fixes and expect the same location to reach the checker, including the 20 against 50 case. It should also cover a fix with time 0, which can win only through the else branch while accuracy is still Float.MAX_VALUE. Beyond that, I want one case with the flag off, where no GPSService is built, and one pair where the application context and the given context answer the permission question differently, since swapping those two arguments is the easiest mistake to make in this change.

@@ -1,8 +1,9 @@
 /*
  * Picks the best last known location across all location providers and hands it to a fresh
  * GpsLocationCheckerThread, which sends it from its own thread. Both sendCurrentLocation overloads
- * follow the same path. Each reads the "geoLocation" setting, builds a GPSService and asks it for
- * location updates, scans every provider of its LocationManager, then starts the checker with the
+ * go through sendBestLastKnownLocation and differ only in the context the permission check uses.
+ * That method reads the "geoLocation" setting, builds a GPSService and asks it for location
+ * updates, scans every provider of its LocationManager, then starts the checker with the
  * winning fix. The setting is stored as the string "1" or "0", and any other value, including a
  * missing one, counts as off. Both overloads are static synchronized, so they share the class lock
  * and never scan at the same time, but the network send runs on the checker thread outside that
@@ -44,6 +45,15 @@
     }
 
     public static synchronized void sendCurrentLocation(final Context context, boolean isForced, boolean forceGPS) {
+        sendBestLastKnownLocation(context, BelvatorApp.getAppContext(), forceGPS);
+    }
+
+    /**
+     * The common path of both sendCurrentLocation overloads, which hold the class lock while it
+     * runs. The location permission is checked against permissionContext, everything else uses
+     * context.
+     */
+    private static void sendBestLastKnownLocation(Context context, Context permissionContext, boolean forceGPS) {
         boolean isCurrentLocationEnabled = GPSUtils.getGeoLocation(context);
         if (!isCurrentLocationEnabled) {
             return;
@@ -72,8 +82,8 @@
 
                 // Without fine or coarse location permission the method returns and sends nothing,
                 // since getLastKnownLocation would otherwise throw a SecurityException.
-                if (ActivityCompat.checkSelfPermission(BelvatorApp.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(BelvatorApp.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.checkSelfPermission(permissionContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission(permissionContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     Log.d("GPSUtils", "no permissions for GPS location");
                     return;
                 }
@@ -101,15 +111,11 @@
             }
 
             if (bestLocation != null) {
-                try {
-                    // getInstance builds a new thread on each call, so start is never called twice
-                    // on the same Thread object.
-                    GpsLocationCheckerThread checker = GpsLocationCheckerThread.getInstance();
-                    checker.setGPSLocation(bestLocation);
-                    checker.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // getInstance builds a new thread on each call, so start is never called twice
+                // on the same Thread object.
+                GpsLocationCheckerThread checker = GpsLocationCheckerThread.getInstance();
+                checker.setGPSLocation(bestLocation);
+                checker.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,65 +123,10 @@
     }
 
     /**
-     * Uses the same selection as the three-argument overload, except that the permission check
+     * Takes the same path as the three-argument overload, except that the permission check
      * uses the given context instead of the application context.
      */
     static synchronized void sendCurrentLocation(final Context context, boolean isTimerConnectionCheck, boolean forceGPS, boolean isRemoteLocationCheck) {
-        boolean useCurrentLocation = GPSUtils.getGeoLocation(context);
-        if (!useCurrentLocation) {
-            return;
-        }
-
-        GPSService gpsService = new GPSService(context, forceGPS);
-        gpsService.setLocationUpdates();
-        LocationManager locationManager = gpsService.getLocationManagerInstance();
-
-        List<String> providers;
-        try {
-            Location bestLocation = null;
-            float accuracy = Float.MAX_VALUE;
-            long time = Long.MIN_VALUE;
-            providers = locationManager.getAllProviders();
-            if (providers == null) {
-                return;
-            }
-            for (String provider : providers) {
-                Location l = null;
-
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                l = locationManager.getLastKnownLocation(provider);
-                if (l == null) {
-                    continue;
-                }
-
-                float thisAccuracy = l.getAccuracy();
-                long thisTime = l.getTime();
-
-                if (thisTime > 0 && thisAccuracy < accuracy) {
-                    bestLocation = l;
-                    accuracy = thisAccuracy;
-                    time = thisTime;
-                } else if (accuracy == Float.MAX_VALUE && thisTime > time) {
-                    bestLocation = l;
-                    time = thisTime;
-                }
-            }
-
-            if (bestLocation != null) {
-                try {
-                    GpsLocationCheckerThread checker = GpsLocationCheckerThread.getInstance();
-                    checker.setGPSLocation(bestLocation);
-                    checker.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendBestLastKnownLocation(context, context, forceGPS);
     }
 }
